The promotion agreement screen only points its WebView at the address it is given and does nothing more with the page. A link inside the agreement takes the user out to another app, the back controls have no notion of pages, and a failed load leaves the WebView's own error page with no way to retry except reopening the screen. Ordinary web links should open in place. The header icon and system back should return to the previous page before closing the screen, and a failed load should show a short message that retries on tap. Links such as phone numbers must still reach other apps.

What the screen does with its WebView today is very little. It finds the view, and if the url extra is not empty it calls loadUrl on it. No WebViewClient is set, so everything that happens after that first call is left to the platform defaults, and those defaults suit a throwaway page better than a legal text that the user is asked to read and accept.

The first default concerns links. A WebView without a client does not follow a tapped link itself; it passes the address to the system, which usually opens a browser. An agreement tends to refer to further terms, so a user who follows one of those references ends up in another app, away from the button that accepts the agreement.

The second concerns failure. When the main page cannot be reached, the WebView displays its built-in error page, and this screen is never told. There is nothing to tap. The only way to try again is to leave and come back in, which is poor on a mobile network, where a failed first load is quite ordinary.

Back handling belongs to the same change. The ibFirstIcon branch of onClick always plays the exit transition and finishes, which is right as long as the WebView only ever holds one page. As soon as links open in place, one mistaken tap on back would throw away both the linked page and the agreement. So in-place links and page-aware back have to arrive together, and both back controls should follow one rule. I put that rule in goBackInPage, which returns false when there is no earlier page, and call it from the header branch and from an onBackPressed override.

For the links I set a WebViewClient whose shouldOverrideUrlLoading returns false for anything the WebView can display itself. URLUtil.isValidUrl covers http, https, about, file and similar addresses, and I add isDataUrl so that inline data frames are not thrown at the system. It would be simpler to install a bare WebViewClient with no override, but then a phone or mail link would be loaded as a page and fail. Those work today through the system default, so I keep sending them out with an ACTION_VIEW intent in the browsable category. If no app accepts the intent, ActivityNotFoundException is caught and the page stays where it is.

I use the older String form of shouldOverrideUrlLoading and the older four-argument onReceivedError on purpose. On newer platforms the default versions of the newer callbacks forward to them, and for errors they forward only when the main frame failed. That is exactly the distinction I want: a missing image or a broken frame must not cover an agreement that is otherwise readable. It also spares me a version check, since I don't know the minimum platform level this app supports.

The failure message needs somewhere to live. A new element in the layout resource would do, but the screen can supply it alone. Inserting a sibling next to the WebView would depend on what kind of parent holds it, and some parents accept only one child. A WebView is itself a ViewGroup, so I add a TextView as its child with match-parent dimensions. It fills the page area whatever the surrounding layout is. It gets an opaque white background so that the built-in error page does not show through, and the red theme colour for its text so that it stays readable on white.

The order of callbacks is the part most easily got wrong. After a failed load, onPageFinished still runs, so a client that simply hides the message there would show it and hide it again at once. The loadFailed flag handles this. onPageStarted clears it, onReceivedError sets it and shows the cover, and onPageFinished hides the cover only while the flag is false. The cover therefore stays up during a retry as well, so the built-in error page never flashes between two attempts.

Take a start with a valid https address while the device is offline. Under the present lines loadUrl runs, the platform error page appears, and tapping it does nothing. Under the new lines onReceivedError makes the cover visible with 页面加载失败，点击重试. A tap on it reaches onClick, which changes the text to 加载中... and calls reload. If the network is back, onPageStarted clears the flag and onPageFinished hides the cover. If it is not, the failure text returns and the user can tap again.

Now take a page that loads and contains an https link to further terms. Today a tap on the link starts another app, and a tap on the header icon closes the screen. With the client in place, shouldOverrideUrlLoading returns false and the WebView moves to the linked page. The first tap on the header icon finds canGoBack true and returns to the agreement; the second finds it false, plays the same slide-out transition as now and finishes. A tel: link in the same page fails both URLUtil checks, so it goes to the dialler and the WebView does not move.

A failure on a linked page combines the two cases. The cover appears over the failed page, and a tap retries that page rather than the agreement, because reload works on the current entry. Pressing back instead returns to the agreement, whose own start clears the flag and whose finish lifts the cover. When the very first page fails there is no earlier entry, so back closes the screen as it does today. A missing or empty url extra still leaves the WebView blank, since nothing is loaded and no callback reports a failure.

The client is an inner class and so holds the activity, which makes it worth ending the WebView's life explicitly. In onDestroy I take the WebView out of its parent and destroy it, so that a load still running when the user leaves does not call back into a finished screen. AgreeAgentCallback keeps a reference to the activity and calls updatePromotButton, but that method only deals with isAgreed and the button, so a late answer does not run into the destroyed WebView.

Some things I leave alone deliberately. The agree button does not wait for the page to load: tying acceptance to a successful load is a product decision, and it would change what WebScreensTest gets when it starts the activity with a url. An HTTP error status that comes with its own page is not covered either, because the server has then sent something to read. One point still has to be checked: if BaseFragmentActivity consumes the back key before onBackPressed runs, the system back control would probably bypass the new rule.

A test should pin down the behaviour at the client level. It can fetch the client from the WebView and call onPageStarted, onReceivedError and onPageFinished in that order, expecting the cover to be visible; a further start and finish without an error should hide it. It should check that an https address yields false from shouldOverrideUrlLoading and that a tel: address yields true and starts a view intent. Finally, with one earlier page in the history, a click on the header icon must leave the activity open, and with none it must finish it.

@@ -4,16 +4,25 @@
  * changed event, each time refreshing the button. Tapping the button first requires authorization,
  * then shows a loading dialog and sends the agree request with an AgreeAgentCallback for this
  * activity. The three user listeners are registered in onCreate and removed in onDestroy.
+ * Web links in the page open in the same WebView, and back steps through the visited pages before
+ * it leaves the screen. A page that fails to load is covered by a message that retries on tap.
  */
 package com.sina.sina973.activity;
 
 import com.sina.sinagame.activity.BaseFragmentActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.android.overlay.RunningEnvironment;
@@ -39,6 +48,15 @@
     boolean isAgreed = false;
     private String url;
     private WebView webView;
+    /**
+     * Covers the WebView after a failed load; tapping it loads the same page again.
+     */
+    private TextView loadErrorView;
+    /**
+     * True from a failed page load until the next load starts. onPageFinished also runs after a
+     * failure and needs this to leave the cover in place.
+     */
+    private boolean loadFailed = false;
     private TextView promotButton;
     private View headerView;
     /**
@@ -73,9 +91,76 @@
         updatePromotButton();
         ViewHelper2.setIconClickListener(this.headerView, this);
         this.webView = (WebView)findViewById(R.id.web_view);
+        initLoadErrorView();
+        this.webView.setWebViewClient(new AgreementPageClient());
         // A missing or empty url extra leaves the WebView blank.
         if (!TextUtils.isEmpty(this.url)) {
             this.webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * The cover is a child of the WebView, so it fills the page area whatever layout holds it.
+     */
+    private void initLoadErrorView() {
+        this.loadErrorView = new TextView(this);
+        this.loadErrorView.setGravity(Gravity.CENTER);
+        this.loadErrorView.setTextColor(this.getResources().getColor(R.color.theme_red));
+        // Opaque, to hide the built-in error page below it.
+        this.loadErrorView.setBackgroundColor(this.getResources().getColor(R.color.white));
+        this.loadErrorView.setVisibility(View.GONE);
+        this.loadErrorView.setOnClickListener(this);
+        this.webView.addView(this.loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns false when there is no earlier page, so the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    private class AgreementPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            // Phone, mail and similar links are no pages; they go to the app that handles them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link; the page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+        }
+
+        // This older form is called for the page itself only, not for its images or frames.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            loadFailed = true;
+            loadErrorView.setText("页面加载失败，点击重试");
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                loadErrorView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -94,10 +179,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back is the header icon; it plays the exit transition and finishes.
+        // Back is the header icon; it returns to the previous page, or with none left plays the
+        // exit transition and finishes.
         if (R.id.ibFirstIcon == id) {
+            if (goBackInPage()) {
+                return;
+            }
             overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
             finish();
+        } else if (v == this.loadErrorView) {
+            // The cover stays up until the page client reports a load without an error.
+            this.loadErrorView.setText("加载中...");
+            this.webView.reload();
         } else if (R.id.promot_button == id) {
             // An unauthorized user gets the authorize flow and no request is sent; the user has to
             // tap again after signing in.
@@ -129,8 +222,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any running load, so the page client is not called for the finished activity.
+        ((ViewGroup)this.webView.getParent()).removeView(this.webView);
+        this.webView.destroy();
         // Each listener added in onCreate is removed here with the same class key, so the
         // environment no longer calls back into the finished activity.
         RunningEnvironment.getInstance().removeUIListener(UserAddedListener.class, this);
